The local-notification test is weaker than it looks. Its final check that cancelling removes the pending alarm passes no matter what cancel does, because the earlier read of the alarm already takes it out of Robolectric's list. It also only ever schedules one notification, so it cannot tell "cancel this id" from "cancel everything". Several notifications pending at once may also overwrite each other's texts, and nothing would notice.

The notification tests should prove that cancelling really clears both the alarm and the posted notification. They should also prove that notifications under different ids stay separate, and that scheduling the same id again replaces its alarm.

The notification test schedules id 7 with a 60 second delay and reads the alarm with `alarms.getNextScheduledAlarm()`. It fires that alarm's PendingIntent and checks the posted notification's title, text, icon and tap target. It then calls `root.cancelNotification(7)` and asserts that `alarms.getNextScheduledAlarm()` is null. The comment above that last assertion says cancelling by id removes the pending alarm.

The trouble is in Robolectric's `getNextScheduledAlarm`. It removes the alarm it returns from the shadow's list; `peekNextScheduledAlarm` is the variant that leaves it in place. By the time the test cancels, the list is already empty, so the final `assertNull` would pass even if `cancelNotification` did nothing at all. Run it forward: after scheduling, the shadow holds one alarm at about now + 60000. After the first `getNextScheduledAlarm` it holds none. `cancelNotification(7)` then changes nothing the test can observe, and the assertion sees null either way. The check is not testing what its comment claims.

The second gap is that only one id is ever used. A root that cancels every alarm on each `cancelNotification` would pass, and so would one that builds every PendingIntent with the same request code. The second case matters more for a game that queues several reminders. The PendingIntents would compare equal, so a later schedule would replace an earlier alarm, or reuse it with the newer extras. The player would then get one notification carrying the wrong text. Nothing in the file exercises two ids at once.

For the consuming read, I want to look at the pending alarms without removing them. I could call `peekNextScheduledAlarm` in the existing test, but that only ever shows the earliest alarm. Once two ids are pending I need all of them. So I'll add a small static helper that copies `alarms.getScheduledAlarms()` into an `ArrayList`, sorts it by `getTriggerAtMs` with `Comparator.comparingLong`, and returns the copy. Sorting matters because the shadow's own ordering is not something I want to rely on. Sorted by trigger time, the 60 second alarm is always index 0 and the 120 second one index 1. Copying leaves the shadow's list untouched, so later checks see the true state. This needs imports for `java.util.ArrayList` and `java.util.Comparator`, next to the existing `java.util.List`.

The existing test then reads its alarm through this helper. It asserts that exactly one alarm is pending before taking element 0, which is a new check and not a looser one. The trigger-time assertion with its 1000 ms tolerance stays as it is. At the end, after `cancelNotification(7)`, the test asserts that `getScheduledAlarms()` is empty. Sending the PendingIntent by hand does not retire the alarm in the shadow, so the alarm really is still listed until cancel runs. That makes the emptiness check meaningful. Under the current code, the same point in the test proves nothing. Under the new code, a no-op cancel leaves one alarm in the list and fails.

The old comment says cancelling removes the pending alarm "not just any posted notification". That implies cancel also removes what was posted, and the test should say so directly. After the cancel I also assert that the notification manager no longer has a notification under id 7. The `NotificationManager` lookup is now needed in several places, so I'll pull it into an instance helper, `postedNotification(int id)`. It returns the shadow's `getNotification(id)`, which is null when nothing is posted under that id. The existing test uses it for its one lookup, so its checks on title, text, icon and content intent read exactly as before.

The first new test schedules id 7 at 60 seconds and id 8 at 120 seconds, with different titles and texts. It asserts that two alarms are pending, sorted near now + 60000 and now + 120000. It fires only the later one. The checks that follow are that notification 8 is posted with its own title, text and AppActivity tap target, and that nothing is posted under 7. If root shared one request code across ids, the texts on 8 would be wrong or the second alarm would be missing. Next it cancels 7. Exactly one alarm should remain, still near now + 120000, and notification 8 should still be posted. That is the check that separates cancel-by-id from cancel-all. Cancelling 8 afterwards should leave no alarms and no posted notification.

The second new test covers scheduling the same id twice. A game that reschedules its "energy full" reminder after each session expects the newer time to win and no duplicate alarm to linger. Scheduling id 7 at 60 seconds and then at 300 seconds should leave one alarm near now + 300000. AlarmManager replaces an alarm whose PendingIntent compares equal, so this holds if root builds the same PendingIntent for the same id, which it probably does. The same test then cancels id 99, which was never scheduled, and checks that the one alarm for 7 survives. That is a cheap edge case that also guards against a cancel that ignores its argument.

I am deliberately not checking whether rescheduling updates the texts on the fired notification. That depends on the PendingIntent flags root chooses, and the delay is what the caller controls and can observe through AlarmManager. The notification test in this file also does not exercise the "Play" item argument beyond passing it through, and I leave that as it is.

On timing, each new test reads `System.currentTimeMillis()` before scheduling, as the existing one does, and keeps the same 1000 ms tolerance. The delays in one test sit at least 60 seconds apart, so the tolerance can never confuse which alarm is which.

The class header lists "scheduled notifications" among what the file covers. I'll extend that sentence to say notifications are kept apart by id when several are pending, and rewrap the line that follows. Nothing else in the header changes.

`throws Exception` stays on the tests that call `operation.send()`, because that can throw `PendingIntent.CanceledException`. The rescheduling test never sends, so it needs no throws clause. No other test in the file changes. Device info, network status, HTTP, toasts and message boxes all keep their assertions exactly.

To sum up what the tests pin down: the existing test can now fail if cancel leaves the alarm or the posted notification in place. Two ids scheduled together produce two independent alarms and notifications with their own texts. Cancelling one id leaves the other untouched. Scheduling an id again leaves a single alarm at the newer time. Cancelling an unknown id disturbs nothing.

@@ -2,7 +2,8 @@
  * Exercises bzOesRoot, the device helper the launched activity returns from getOesRoot(), against
  * Robolectric shadows. It covers device and telephony fields, locale and tablet detection, network
  * type codes, HTTP through a local server, toasts, vibration, opening URLs, volume, the wake lock,
- * message boxes and scheduled notifications. Each test launches first and configures the shadows
+ * message boxes and scheduled notifications, which are kept apart by id when several are pending.
+ * Each test launches first and configures the shadows
  * afterwards. That works because root reads the system services when each getter is called, as the
  * phone-type change in deviceInfo shows. Whatever root sends to native code is read back through
  * lastNativeCalls from AppTest.
@@ -51,6 +52,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class OesRootTest extends AppTest {
@@ -245,15 +248,18 @@
         long now = System.currentTimeMillis();
         // The delay is in seconds: 60 becomes 60 × 1000 = 60000 ms after now.
         root.scheduleNotificationWithItem(7, "Energy full", "Come back and play", "Play", 60);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The alarm is read through sortedAlarms rather than getNextScheduledAlarm, which would
+        // consume it and leave nothing for the cancel check at the end.
+        List<ShadowAlarmManager.ScheduledAlarm> pending = sortedAlarms(alarms);
+        assertEquals(1, pending.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = pending.get(0);
         assertEquals(now + 60000, alarm.getTriggerAtMs(), 1000);
 
         // Firing the alarm's PendingIntent and idling lets its target post the notification under
         // the same id, 7, that was scheduled.
         alarm.operation.send();
         idle();
-        Notification posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(7);
+        Notification posted = postedNotification(7);
         assertEquals("Energy full", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back and play", posted.extras.getString(Notification.EXTRA_TEXT));
         // The small icon must be BigeMain.app_icon_id, and tapping must open AppActivity.
@@ -261,8 +267,78 @@
         assertEquals(AppActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Cancelling by id also removes the pending alarm, not just any posted notification.
+        // Cancelling by id removes both the pending alarm and the posted notification. The alarm
+        // is still listed up to here, because sending its PendingIntent by hand does not retire it.
         root.cancelNotification(7);
-        assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(postedNotification(7));
+    }
+
+    @Test
+    public void notificationsAreKeptApartByTheirIds() throws Exception {
+        bzOesRoot root = launch().getOesRoot();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        long now = System.currentTimeMillis();
+        // Two ids with different delays give two pending alarms, one minute apart.
+        root.scheduleNotificationWithItem(7, "Energy full", "Come back and play", "Play", 60);
+        root.scheduleNotificationWithItem(8, "Chest ready", "Open your chest", "Open", 120);
+        List<ShadowAlarmManager.ScheduledAlarm> pending = sortedAlarms(alarms);
+        assertEquals(2, pending.size());
+        assertEquals(now + 60000, pending.get(0).getTriggerAtMs(), 1000);
+        assertEquals(now + 120000, pending.get(1).getTriggerAtMs(), 1000);
+
+        // Firing only the later alarm posts only id 8, with its own texts, while 7 stays unposted.
+        // Shared PendingIntents across ids would show up here as wrong texts or a missing alarm.
+        pending.get(1).operation.send();
+        idle();
+        Notification chest = postedNotification(8);
+        assertEquals("Chest ready", chest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open your chest", chest.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(chest.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNull(postedNotification(7));
+
+        // Cancelling 7 leaves the alarm for 8 and its posted notification in place.
+        root.cancelNotification(7);
+        pending = sortedAlarms(alarms);
+        assertEquals(1, pending.size());
+        assertEquals(now + 120000, pending.get(0).getTriggerAtMs(), 1000);
+        assertEquals("Chest ready", postedNotification(8).extras.getString(Notification.EXTRA_TITLE));
+
+        // Cancelling 8 clears what is left.
+        root.cancelNotification(8);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(postedNotification(8));
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsAlarm() {
+        bzOesRoot root = launch().getOesRoot();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        long now = System.currentTimeMillis();
+        // The second schedule for the same id wins, and no alarm for the first delay lingers.
+        root.scheduleNotificationWithItem(7, "Energy full", "Come back and play", "Play", 60);
+        root.scheduleNotificationWithItem(7, "Energy full", "Come back and play", "Play", 300);
+        List<ShadowAlarmManager.ScheduledAlarm> pending = sortedAlarms(alarms);
+        assertEquals(1, pending.size());
+        assertEquals(now + 300000, pending.get(0).getTriggerAtMs(), 1000);
+
+        // An id that was never scheduled cancels nothing else.
+        root.cancelNotification(99);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> sortedAlarms(ShadowAlarmManager alarms) {
+        // getNextScheduledAlarm consumes what it returns, so the pending alarms are copied and
+        // sorted by trigger time instead, leaving the shadow's own list as it was.
+        List<ShadowAlarmManager.ScheduledAlarm> pending = new ArrayList<>(alarms.getScheduledAlarms());
+        pending.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        return pending;
+    }
+
+    private Notification postedNotification(int id) {
+        // Null when nothing is posted under the id.
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id);
     }
 }
